In the member list, every name is drawn the same way, whatever the state of the row. A user who manages a long list gets a button on each row and has no quick way to spot their own entry by its name. When the list is stale, only the disabled button hints at it, so rows without a button look fully current. Make the user's own name stand out, and make all names look visibly subdued while the list is stale. A fresh row for another member should look as it does now, and the buttons should behave as before.

The row draws the name with a plain `Text(name, Modifier.weight(1.0f))`, which takes neither ownership nor staleness into account. Both facts are already used a few lines further down. The condition `manage || peer == model.ownId` decides whether a button appears, and `enabled` is false while `busyDelegate` holds true or `stale` is set. So the row knows everything it needs, but only the button expresses it, and the button is not always there.

That leaves two gaps. With `manage` set, each row has a button, so its presence no longer tells the user which entry is theirs. With `manage` false, only the own row has a button, so every other row gives no sign at all that the list is stale. Even where a button exists, its disabled look is ambiguous, because being busy and being stale disable it in the same way. The name is the one element that every row has, so it is the right place to show both facts.

For the own entry I choose a semibold weight. A marker such as a suffix after the name would be more explicit, but it needs user-facing wording, and that probably belongs with the program's other texts. A tinted background would need padding, and would then move the own name out of line with the others. A weight change needs neither, and the name still takes all the width the button leaves, although a semibold name can wrap slightly earlier than a regular one.

For staleness I choose opacity on the text and not a replacement color. An explicit color would override whatever the ambient text style supplies, and I would then have to decide which theme color is right. Opacity works on whatever color the text already resolves to. I set it to 0.6, which should be clearly weaker than full strength while the name stays readable, since a stale name is still useful information. It should not look as faint as a control that cannot be used.

The two signals are independent, so they must combine. Take `model.ownId` as 7 and `manage` as true. Today peer 7 and peer 9 get identical name text, whether `stale` is true or false. Afterwards, with `stale` false, peer 7 is semibold at opacity 1.0, and peer 9 has a null weight and opacity 1.0, which is how it looks now. With `stale` true, both drop to 0.6 and peer 7 stays semibold. If `manage` is false, peer 9 still has no button, but its name now shows that the list is stale.

A fresh row for another member has to stay as it is. Passing null as `fontWeight` leaves the weight to the ambient style, and an opacity of 1.0 leaves the text at full strength. I deliberately keep `busyDelegate` out of the name's appearance. Being busy is a short phase that says nothing about whether the names are current, and dimming the whole list on every action would make it flicker.

The ownership test is now needed twice, so I compute it once as `own` and use it for both the name and the button condition. The button still appears in exactly the same cases. The one small difference is that `model.ownId` is now read even when `manage` is true, where the short-circuit used to skip it. That is a plain comparison per row, and the read is what the emphasis depends on. The call in `PrivateDiscussions.kt` already passes `stale`, so the constructor does not have to change.

A test should compose the row for the four combinations of own or other and fresh or stale, and check weight and opacity in each. It should also check that a stale row without a button is dimmed, and that setting `busyDelegate` alone disables the button but leaves the name at full strength. One limit remains: neither weight nor opacity is announced by a screen reader. Closing that gap needs spoken wording, so I leave it for separate work.

@@ -1,5 +1,7 @@
 /*
  * Draws one member row from a list of numeric peer ids, with the name from the model on the left.
+ * The own name is semibold, and every name is dimmed while the list is stale, so that rows without
+ * a button show that state too.
  * A trailing button appears for every row when manage is set, and otherwise only for the own id.
  * The click handler is a PrivateDiscussionsActionLambda built once per peer and held across
  * recompositions. That handler receives all the shared MutableState holders, so it can update
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Opacity of a name in a stale list: clearly weaker than a current one, but still readable.
+private const val STALE_NAME_ALPHA = 0.6f
 
 // One row of the member list: the member's name and, when managing or for the own entry, an action button.
 internal class PrivateDiscussionsMemberItem(
@@ -58,12 +65,13 @@
         val peer = (items[index] as Number).toInt()
         Row(verticalAlignment = Alignment.CenterVertically) {
             val name = model.name(peer)
+            val own = peer == model.ownId
             // The weight of 1 gives the name all the width the button leaves, so the button sits
             // at the row's end.
-            Text(name, Modifier.weight(1.0f))
+            MemberName(name, own, Modifier.weight(1.0f))
             // The own entry keeps its button even when manage is false, so a member can always act
             // on their own row.
-            if (manage || peer == model.ownId) {
+            if (manage || own) {
                 // busyDelegate must hold a Boolean, or the cast throws, and the button is disabled
                 // while busy is true or the list is stale.
                 val enabled = !(busyDelegate.value as Boolean) && !stale
@@ -127,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Draws the member's name, semibold for the own entry and dimmed for everyone while the list
+     * is stale. A fresh row of another member keeps the ambient text style.
+     */
+    @Composable
+    private fun MemberName(
+        name: String,
+        own: Boolean,
+        modifier: Modifier,
+    ) {
+        // A null weight leaves the choice to the ambient text style.
+        val fontWeight = if (own) FontWeight.SemiBold else null
+        // Opacity works on whatever color the text resolves to. Busy is left out on purpose,
+        // because it says nothing about whether the names are current.
+        val opacity = if (stale) STALE_NAME_ALPHA else 1.0f
+        Text(name, modifier.alpha(opacity), fontWeight = fontWeight)
+    }
 }
